GoodsInformation carries twelve families of prices and integrals, each with an unsuffixed value plus 30, 60, 90 and 120 variants. Anyone who needs the figures for one variant has to select every property by hand and remember that three sale prices are spelled Pirce. A slip mixes figures from different variants without any error.

Let a reader ask the record for one variant and get all twelve figures together under regular names, and let a plain number such as 60 identify the variant. A missing figure must stay missing, never replaced by another variant's. JSON mapping and existing properties must not change.

GoodsInformation is a flat record that Gson fills from JSON. Its own header comment says that most of the integer values come in families, with an unsuffixed member plus 30, 60, 90 and 120 variants, and that any choice among them happens wherever the record is read. So the record knows every figure but offers no way to say "give me the figures for 60".

The cost of that falls on each reader. Showing a sale price together with the matching market price and integral means writing the same five-way choice once per family. If one of those choices reads a 90 property where the others read 60, the code still compiles, because every property involved is an Int?. The result is a plausible but wrong figure.

The spelling of the sale prices makes this worse. The unsuffixed value is salePrice and the 30 variant is sale30Price, but the others are sale60Pirce, sale90Pirce and sale120Pirce. Those names follow the JSON keys, so I cannot correct the keys. I also leave the property names alone, because other code may already read them. What I can do is make it unnecessary for new code to know about them.

My plan is one method, pricesFor, which takes a variant and returns a small value object holding all twelve figures for it. The variant is an enum, GoodsVariant, with BASE for the unsuffixed members and V30, V60, V90 and V120 for the rest. An enum suits this better than a bare Int parameter on pricesFor, since the set is closed and a when over it is checked for completeness by the compiler. It also means pricesFor never has to decide what to do with a number like 45.

Some callers probably do start from a number, so the enum gets forSuffix, which maps 30, 60, 90 and 120 to their entries and returns null for anything else. I do not want an unknown number to become BASE, because that would turn a bad input into a believable price. BASE itself has a null suffix, and forSuffix takes a non-null Int, so BASE can only be chosen by naming it.

I considered twelve separate methods, one per family, each taking the variant. That would hide the odd spelling, but a caller would still pass the variant up to twelve times and could still mix two of them. Returning one GoodsVariantPrices means the variant is chosen once and the figures belong together by construction. I also considered regrouping the flat properties into nested objects, but Gson maps the JSON by the shape of the class, so that would break parsing or require a custom adapter.

Inside pricesFor, each family is handed to a private helper, pick, in the fixed order base, 30, 60, 90, 120, and pick returns the one the variant selects. This keeps a family's five properties next to each other, so a misplaced one is easy to see. The alternative is a when with five branches that each build the whole result, which would scatter each family across five places. The price of my choice is that the arguments are positional and all of the same type, so a test has to guard the order.

Take a record with salePrice 100, sale30Price 280, sale60Pirce 540, sale90Pirce null and sale120Pirce 1000. Today a reader who wants the 60 sale price must know to write sale60Pirce and gets 540. With the new method, pricesFor(GoodsVariant.V60).salePrice gives the same 540, and pricesFor(GoodsVariant.BASE).salePrice gives 100. If that record also has sale60Integral 54, the V60 result carries 54 as saleIntegral, next to the 540.

The same record shows the null case. pricesFor(GoodsVariant.V90).salePrice is null, just as sale90Pirce is null today. It is tempting to fall back to salePrice there, but 100 is the figure for a different variant, and the reader would have no sign that a substitution took place. The class comment already says that an absent key leaves the property null and that readers must handle null, and I keep that rule for the gathered figures. A zero is likewise passed through as zero, since nothing in the record says that zero means "not offered".

Gson imposes one constraint on how this is written. The constructor parameters have no default values, so the class has no no-argument constructor, and Gson allocates instances without running the constructor. A property in the class body with an initialiser, or one using by lazy, would therefore be left uninitialised on a parsed record. A plain method that reads the constructor properties at call time has no such problem. I write this into the class comment, because the class body is new and the next person to extend it could easily fall into that trap.

The method also leaves the JSON side alone. Gson's default reflection works on fields, and pricesFor and pick add none, so no key is added when a record is written and none is looked for when one is read. Every SerializedName string stays as it is. GoodsVariant and GoodsVariantPrices are not used as the type of any property in the record, so they never take part in the mapping.

For existing callers nothing moves. The constructor keeps the same parameters in the same order, so construction, copy and destructuring behave as before, and equality still covers the same properties. ProviderOrderRecord holds this type as a nullable goodsInformation, which still compiles as it stands. A reader there can write goodsInformation?.pricesFor(variant) and gets null when the order has no goods record.

Two comments need attention. The header sentence claiming that no method here computes anything becomes false, so it should say that pricesFor gathers one variant while the choice of variant remains with the reader. The three Pirce properties each deserve a short remark that the server spells the key that way and that pricesFor returns the value as salePrice. Without it, someone tidying up might "fix" the annotation string and silently lose the value.

A test should parse JSON in which all sixty family values are distinct, then compare pricesFor for each of the five variants with the expected twelve figures. Distinct values matter, because equal ones would hide two swapped arguments to pick. Going through Gson rather than the constructor also proves that the method works on an instance Gson allocated. Beyond that, I would pin a null sale90Pirce staying null while salePrice is set, forSuffix(120) giving V120, and forSuffix(45) giving null.

@@ -3,12 +3,48 @@
  * in its SerializedName annotation, so renaming a Kotlin property leaves the mapping intact while
  * editing an annotation string changes which key is read or written. The record is flat apart from
  * two lists of nested picture objects. Most of its integer values come in families with an
- * unsuffixed member plus 30, 60, 90 and 120 variants. No method here computes anything, so any
- * pricing choice among these variants happens wherever the record is read.
+ * unsuffixed member plus 30, 60, 90 and 120 variants. pricesFor gathers one variant of every such
+ * family; choosing the variant, and any arithmetic, still happens wherever the record is read.
  */
 package com.dalveto.server.mine.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Selects one member of each price family in GoodsInformation. BASE stands for the unsuffixed
+ * members and has no suffix; the others carry the number found in the property names.
+ */
+enum class GoodsVariant(val suffix: Int?) {
+    BASE(null),
+    V30(30),
+    V60(60),
+    V90(90),
+    V120(120);
+
+    companion object {
+        /** Returns null for a number that names no variant, never BASE. */
+        fun forSuffix(suffix: Int): GoodsVariant? = values().firstOrNull { it.suffix == suffix }
+    }
+}
+
+/**
+ * The figures of a single variant, named after the unsuffixed members of GoodsInformation. A null
+ * means the record holds no value for that variant.
+ */
+data class GoodsVariantPrices(
+    val controlPrice: Int?,
+    val doctorPrice: Int?,
+    val doctorFixedPrice: Int?,
+    val level1FixedPrice: Int?,
+    val level2FixedPrice: Int?,
+    val marketPrice: Int?,
+    val providerPrice: Int?,
+    val saleIntegral: Int?,
+    val salePrice: Int?,
+    val separateFirstPrice: Int?,
+    val separateSecondPrice: Int?,
+    val separateThirdPrice: Int?
+)
 
 /**
  * Every property is nullable, so a key absent from the JSON, or sent as JSON null, leaves that
@@ -18,6 +54,9 @@
  * for any number or a map for an object. Keys must match the server's spelling exactly, including
  * sale60Pirce beside sale30Price. Being a data class, equality, hashCode and copy cover every
  * property listed.
+ *
+ * Gson allocates this class without running its constructor, so members added to the body must not
+ * need initialising: use functions or computed getters, not stored or lazy properties.
  */
 data class GoodsInformation(
     @SerializedName("bindVolume")
@@ -148,6 +187,7 @@
     val providerPrice: Int?,
     @SerializedName("sale120Integral")
     val sale120Integral: Int?,
+    // The server spells this key "Pirce"; pricesFor returns the value as salePrice.
     @SerializedName("sale120Pirce")
     val sale120Pirce: Int?,
     @SerializedName("sale30Integral")
@@ -156,10 +196,12 @@
     val sale30Price: Int?,
     @SerializedName("sale60Integral")
     val sale60Integral: Int?,
+    // The server spells this key "Pirce"; pricesFor returns the value as salePrice.
     @SerializedName("sale60Pirce")
     val sale60Pirce: Int?,
     @SerializedName("sale90Integral")
     val sale90Integral: Int?,
+    // The server spells this key "Pirce"; pricesFor returns the value as salePrice.
     @SerializedName("sale90Pirce")
     val sale90Pirce: Int?,
     @SerializedName("saleIntegral")
@@ -206,4 +248,59 @@
     val updateBy: Any?,
     @SerializedName("updateTime")
     val updateTime: String?
-)
+) {
+    /**
+     * Gathers the figures of one variant. A figure the record lacks stays null and is never
+     * replaced by that of another variant.
+     */
+    fun pricesFor(variant: GoodsVariant): GoodsVariantPrices = GoodsVariantPrices(
+        controlPrice = variant.pick(
+            controlPrice, control30Price, control60Price, control90Price, control120Price
+        ),
+        doctorPrice = variant.pick(
+            doctorPrice, doctor30Price, doctor60Price, doctor90Price, doctor120Price
+        ),
+        doctorFixedPrice = variant.pick(
+            doctorFixedPrice, doctorFixed30Price, doctorFixed60Price, doctorFixed90Price, doctorFixed120Price
+        ),
+        level1FixedPrice = variant.pick(
+            level1FixedPrice, level1Fixed30Price, level1Fixed60Price, level1Fixed90Price, level1Fixed120Price
+        ),
+        level2FixedPrice = variant.pick(
+            level2FixedPrice, level2Fixed30Price, level2Fixed60Price, level2Fixed90Price, level2Fixed120Price
+        ),
+        marketPrice = variant.pick(
+            marketPrice, market30Price, market60Price, market90Price, market120Price
+        ),
+        providerPrice = variant.pick(
+            providerPrice, provider30Price, provider60Price, provider90Price, provider120Price
+        ),
+        saleIntegral = variant.pick(
+            saleIntegral, sale30Integral, sale60Integral, sale90Integral, sale120Integral
+        ),
+        salePrice = variant.pick(
+            salePrice, sale30Price, sale60Pirce, sale90Pirce, sale120Pirce
+        ),
+        separateFirstPrice = variant.pick(
+            separateFirstPrice, separateFirst30Price, separateFirst60Price,
+            separateFirst90Price, separateFirst120Price
+        ),
+        separateSecondPrice = variant.pick(
+            separateSecondPrice, separateSecond30Price, separateSecond60Price,
+            separateSecond90Price, separateSecond120Price
+        ),
+        separateThirdPrice = variant.pick(
+            separateThirdPrice, separateThird30Price, separateThird60Price,
+            separateThird90Price, separateThird120Price
+        )
+    )
+
+    private fun GoodsVariant.pick(base: Int?, v30: Int?, v60: Int?, v90: Int?, v120: Int?): Int? =
+        when (this) {
+            GoodsVariant.BASE -> base
+            GoodsVariant.V30 -> v30
+            GoodsVariant.V60 -> v60
+            GoodsVariant.V90 -> v90
+            GoodsVariant.V120 -> v120
+        }
+}
